The voice-recording tests spell the same steps out again and again. Each test prepares a logged-in user with a microphone and the recording permission. Each builds the path of the recorded clip by hand, waits past the five-second minimum and presses ok. Each registers media info for the clip and then presses play twice. If the clip's location, the minimum duration or the playback setup ever changes, several copies must be found and changed together, and any one left behind breaks only some tests. The tests should state each of these steps once and keep every current check.

The class has three tests and one helper, `recording()`. That helper logs a user in, waits for `GlobalConfig.getAppConfig()` to be non-null, grants `RECORD_AUDIO` and calls `phone()`. It then builds and sets up the recording screen. The first test, `clipIsRecordedPlayedBackAndUploaded`, repeats those four preparation steps line for line before it starts from the entry screen. It does this because it needs the mobile number that `loggedIn()` returns and because it builds the recording screen from the started intent rather than from scratch. So the shared part is real, and only the tail end differs.

The clip's location is written out as `new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio/luyin.wav")` in all three tests. The first test and the third also wrap that file in `DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(...))` to register media info. A typo in one of those three path strings would not fail at compile time. It would make one test measure or register a different file than the screen writes to. That kind of drift is hard to spot in review.

The recording steps repeat as well. "Sleep 5100 ms, then press ok" appears once in the first test and twice in the third. In the first test it carries the comment explaining that 5100 is 100 ms beyond the 5-second minimum. "Register a 5000 ms MediaInfo, then press `ly_ll_paly` twice" appears in both the first and the third test. The first test explains the two clicks as start then stop, and the third only says "plays it and stops it".

I want each of these pieces stated once, as a small private helper next to `recording()`. There will be one for the user preparation, one for the clip file, one for its data source, one for finishing a take and one for playing and stopping. The user helper returns the mobile number, so the first test can keep using it for the server lookups at the end. `recording()` calls the same helper and ignores the return value, as it ignores `loggedIn()`'s today.

Another option is to make the first test call `recording()` and drop the entry screen. That would silently remove the check that `ly_begin` launches `Credit_LY_Start_Activity` and that the screen works when built from that intent. Tests must not lose checks, so the first test keeps its own entry path and shares only the preparation.

The helper for finishing a take sleeps for real time and then clicks `R.id.ok_btn`. The comment about the 5-second minimum moves into it, so the reasoning behind 5100 stays next to the number. The 5100 and the click stay exactly as they are, so each test still runs the same way. The first test still asserts afterwards that the button reads "确定上传", that `ly_play_zt` is `View.VISIBLE`, and that the clip is longer than 160000 bytes. Those checks stay in the test, not in the helper, because the third test does not make them today and I am not changing what it checks.

The play-and-stop helper takes the duration in milliseconds. It registers `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` for the clip's data source and clicks the play control twice. Both current uses pass 5000. The first test keeps its `assertEquals("停止播放", ShadowToast.getTextOfLatestToast())` right after the call, and the start-then-stop comment stays there, before the call. The third test's later single click for the 8000 ms take is not a play-and-stop. It stays written out, with `addMediaInfo(clipSource(), new ShadowMediaPlayer.MediaInfo(8000, 0))` just before it, so that the two `idleFor` steps still measure playback of the new take.

One subtle point concerns the data source in the third test. Today it is built once, before the first sleep, and reused for both registrations. With a helper, it is built fresh at each registration. The point of that test is that re-registering "the same data source" as 8000 ms replaces the 5000 ms entry. That works only if two `DataSource` values built from the same URI count as the same key. The first test already relies on the same behaviour, building a fresh data source right before play. Robolectric's `DataSource` is probably keyed by its string form, so equal URIs give equal keys. The clip path does not change between takes, so the URI is the same in both registrations.

Worked through by hand, the third test gives the same sequence before and after. The screen is set up and recording. There is a 5100 ms sleep and an ok press. The clip is registered as 5000 ms, then play, then stop. Then a press on `ly_ll_cxstart`, another 5100 ms sleep and another ok press. The clip is registered as 8000 ms and play is pressed. At 6000 ms of idling the latest toast is still "停止播放". At 9000 ms it is "播放完成". In the second test, the clip length is read once after the full teardown and read again after 500 ms, and the two must still be equal. The file behind both reads is whatever `clip()` returns, which is the same `audio/luyin.wav` under the external files directory.

The helpers that click go in as instance methods. `click` is used only from the test methods, so I should not assume it is static. The user and clip helpers are static, because `recording()` is static and already calls `loggedIn()`, `idleUntil` and `phone()` from a static context. The take helper declares `throws InterruptedException` for its sleep. The tests already declare `throws Exception`, so nothing else needs to change.

No import changes are needed. `File`, `DataSource`, `Manifest`, `GlobalConfig`, `Button` and `View` all remain in use, and nothing outside this class refers to its private members. After the change, each fact about the recording flow is written once: the path, the minimum-time wait and the playback registration. The comments that explain them travel with the helpers. The three tests then read as the steps they check.

@@ -36,11 +36,7 @@
 
     @Test
     public void clipIsRecordedPlayedBackAndUploaded() throws Exception {
-        String mobile = loggedIn();
-        idleUntil(() -> GlobalConfig.getAppConfig() != null);
-        // Recording needs the RECORD_AUDIO permission granted before the recording screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        phone();
+        String mobile = recordingUser();
         Credit_LY_Activity entry = Robolectric.setupActivity(Credit_LY_Activity.class);
         click(entry, R.id.ly_begin);
         Intent start = shadowOf(entry).getNextStartedActivity();
@@ -51,26 +47,17 @@
         // Recording started when the screen was set up, so pressing ok at once stops nothing and
         // shows the under-5-seconds toast.
         assertEquals("录音时间不能小于5秒", ShadowToast.getTextOfLatestToast());
-        // Real time passes here, 100 ms beyond the 5-second minimum, so the next ok press is
-        // accepted.
-        Thread.sleep(5100);
-        click(activity, R.id.ok_btn);
+        finishTake(activity);
         // After a valid stop, the same button now reads as the upload action and the play control
         // is shown.
         assertEquals("确定上传", activity.<Button>findViewById(R.id.ok_btn).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_play_zt).getVisibility());
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio/luyin.wav");
         // 5 * 32000 = 160000 bytes is the least a take of just over five seconds can fill at 32000
         // bytes per second.
-        assertTrue(clip.length() > 5 * 32000);
+        assertTrue(clip().length() > 5 * 32000);
 
-        // ShadowMediaPlayer can only prepare a source it has media info for, so the clip gets a
-        // 5000 ms duration before play is pressed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(clip)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        click(activity, R.id.ly_ll_paly);
         // The first click starts playback and the second stops it, which shows the stop toast.
-        click(activity, R.id.ly_ll_paly);
+        playAndStop(activity, 5000);
         assertEquals("停止播放", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.ok_btn);
@@ -87,11 +74,41 @@
     /** The recording screen of a logged-in user whose phone has a microphone. */
     private static ActivityController<Credit_LY_Start_Activity> recording() {
         // After setup() the screen has been resumed and is already recording into audio/luyin.wav.
-        loggedIn();
+        recordingUser();
+        return Robolectric.buildActivity(Credit_LY_Start_Activity.class).setup();
+    }
+
+    /** Logs in a user whose phone has a microphone and returns the user's mobile. */
+    private static String recordingUser() {
+        String mobile = loggedIn();
         idleUntil(() -> GlobalConfig.getAppConfig() != null);
+        // Recording needs the RECORD_AUDIO permission granted before the recording screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         phone();
-        return Robolectric.buildActivity(Credit_LY_Start_Activity.class).setup();
+        return mobile;
+    }
+
+    /** The file every take is recorded into. */
+    private static File clip() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio/luyin.wav");
+    }
+
+    private static DataSource clipSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(clip()));
+    }
+
+    private void finishTake(Credit_LY_Start_Activity activity) throws InterruptedException {
+        // Real time passes here, 100 ms beyond the 5-second minimum, so the ok press is accepted.
+        Thread.sleep(5100);
+        click(activity, R.id.ok_btn);
+    }
+
+    private void playAndStop(Credit_LY_Start_Activity activity, int durationMs) {
+        // ShadowMediaPlayer can only prepare a source it has media info for, so the clip gets its
+        // duration before play is pressed.
+        ShadowMediaPlayer.addMediaInfo(clipSource(), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        click(activity, R.id.ly_ll_paly);
+        click(activity, R.id.ly_ll_paly);
     }
 
     @Test
@@ -101,30 +118,23 @@
         // Back press and then the full teardown. The clip's size is sampled afterwards, and it
         // must not have grown 500 ms later, which would mean the recorder still runs.
         controller.pause().stop().destroy();
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio/luyin.wav");
-        long length = clip.length();
+        long length = clip().length();
         Thread.sleep(500);
-        assertEquals(length, clip.length());
+        assertEquals(length, clip().length());
     }
 
     @Test
     public void aNewTakePlaysItself() throws Exception {
         Credit_LY_Start_Activity activity = recording().get();
-        DataSource clip = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                android.net.Uri.fromFile(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio/luyin.wav")));
-        Thread.sleep(5100);
-        click(activity, R.id.ok_btn);
+        finishTake(activity);
         // Registers the first take as 5000 ms long, then plays it and stops it.
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(5000, 0));
-        click(activity, R.id.ly_ll_paly);
-        click(activity, R.id.ly_ll_paly);
+        playAndStop(activity, 5000);
         // Starts another take into the same file; it is stopped after a second 5.1-second wait.
         click(activity, R.id.ly_ll_cxstart);
-        Thread.sleep(5100);
-        click(activity, R.id.ok_btn);
+        finishTake(activity);
         // Re-registers the same data source as 8000 ms, so the player can only know the new length
         // if it prepares the new take afresh.
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(clipSource(), new ShadowMediaPlayer.MediaInfo(8000, 0));
         click(activity, R.id.ly_ll_paly);
         // At 6000 ms the first take's 5000 ms would be over but the new 8000 ms take is not, so no
         // completion toast may have appeared yet.
